The member type that role_select implies ("member", or "designer" when it is false) is applied to every saved and loaded user, but callers cannot ask for it directly. Before login, or while nothing is stored under UserInfo, they have no way to learn which role the device is set to. Expose that answer publicly so it always matches what saving and loading apply.

Today the role_select mapping exists only inside saveUserInfo(MemberEntity) and getUserInfo. Each reads the flag with SPUtils.readBoolean("role_select", true) and then sets both setMember_type and setMemberType to "member" or "designer". That result only reaches the outside through a MemberEntity. When nothing is stored, getUserInfo returns null, because the setter call on the missing entity throws and the catch turns that into null. So a screen that has no logged-in user cannot learn which role the device is set to. The role checks isConsumer and isDesigner go through UserInfoUtils.getMemberType, which probably depends on stored user data as well. A caller that wants the role before login would have to copy the readBoolean call and the string mapping, and a third copy could drift from the two that already exist.

I want one public static method, getSelectedMemberType, that returns "member" or "designer" from the same flag and the same default. Both saveUserInfo and getUserInfo will use it. That way there is a single place that decides the mapping, and the value callers see is by construction the value the stored entity gets. I considered a boolean accessor such as "is member role selected". I prefer returning the string because both setters take that string, and callers like isConsumer compare member type strings anyway. I am not adding a setter for role_select. The file does not write that flag today, and whatever screen stores it should keep doing so.

Behaviour of the existing methods must stay the same. In saveUserInfo the mapping still runs only when userInfo is non-null, and saveObject still runs in every case, including with a null entity. In getUserInfo the flag is still read after getObject and before the setters. A null or failed cast still ends in the catch and returns null. The only difference there is that the exception now comes after the helper call instead of after an inline readBoolean, which has no visible effect. logoutUserInfo goes through saveUserInfo, so the kept entity still gets its type from the helper.

Two examples. On a device where role_select was never stored, readBoolean falls back to true, so the new method returns "member" and a saved entity gets "member" for both fields, as it does now. With role_select stored as false, the method returns "designer". With nothing under UserInfo, getUserInfo still returns null, but getSelectedMemberType still answers "designer". At present no public call gives that answer at all.

A test should pin the default: with role_select absent, the result is "member". It should also check that after saveUserInfo and getUserInfo the entity's member type equals getSelectedMemberType for both flag values. The class header comment about saving and reading overwriting the type from role_select stays true and needs no change.

@@ -78,19 +78,24 @@
         saveUserInfo(userInfo);
     }
 
+    /**
+     * 按角色选择（role_select）得到应写入的member_type，未登录时也可调用。
+     *
+     * @return role_select为true或未设置时返回"member"，为false时返回"designer"
+     */
+    public static String getSelectedMemberType() {
+        // role_select defaults to true, so a device that never stored it maps to member.
+        boolean role_select = SPUtils.readBoolean("role_select", true);
+        return role_select ? "member" : "designer";
+    }
+
     public static void saveUserInfo(MemberEntity userInfo) {
 
         if (null != userInfo) {
-            // role_select defaults to true, so a device that never stored it saves the user as
-            // member.
-            boolean role_select = SPUtils.readBoolean("role_select", true);
-            if (role_select) {
-                userInfo.setMember_type("member");
-                userInfo.setMemberType("member");
-            } else {
-                userInfo.setMember_type("designer");
-                userInfo.setMemberType("designer");
-            }
+            // Uses the same mapping as getUserInfo, so saved and read types always agree.
+            String memberType = getSelectedMemberType();
+            userInfo.setMember_type(memberType);
+            userInfo.setMemberType(memberType);
 
         }
 
@@ -106,14 +111,9 @@
             // If getObject yields null, the setter call below throws and the catch returns null; a
             // failed cast ends the same way.
             userInfo = (MemberEntity) SPUtils.getObject(BaseApplication.getInstance(), "UserInfo");
-            boolean role_select = SPUtils.readBoolean("role_select", true);
-            if (role_select) {
-                userInfo.setMember_type("member");
-                userInfo.setMemberType("member");
-            } else {
-                userInfo.setMember_type("designer");
-                userInfo.setMemberType("designer");
-            }
+            String memberType = getSelectedMemberType();
+            userInfo.setMember_type(memberType);
+            userInfo.setMemberType(memberType);
         } catch (Exception e) {
             e.printStackTrace();
             userInfo = null;
